Only the plain address-book requester can be built straight from an OperationsProvider. The expanded-book and entry-update requesters always need a ready-made loader from the caller. A screen that already holds an OperationsProvider, such as one using its fragment helper, has to look that loader up itself just to get one of these requesters. The factory should be able to build both requesters from an OperationsProvider too. The existing loader-taking forms must keep working unchanged.

The factory hands out three requesters. createAddressBookHandler takes an OperationsProvider and gets its loader through provider.getOperations().getLoader(AddressBookResult.class). createExpandedHandler and createEntryHandler take the loader as their first argument. The header comment states this split outright. So the factory's own convenience stops at the first method, and every screen that wants the other two must know how to get a suitable loader.

I know the program's callers a little. The address-book fragment passes getFragmentHelper() to createAddressBookHandler, so the fragment helper is an OperationsProvider. The details fragment casts that same helper to StateRegistry for createEntryHandler, but it has to get the loader separately first. The order-address factory builds its loaders through OperationFactory.createOperation. A screen that holds only the provider has no short route to either requester.

What I want is a second form of createExpandedHandler and of createEntryHandler that takes an OperationsProvider in place of the loader. Each does the same lookup that createAddressBookHandler already does, using the result class of its requester: AddressBookExpandedResult for the expanded book and SingleQueryResponse for an entry update. Each then delegates to the existing loader-taking method. I prefer delegation to building the operations a second time, because the wiring stays in one place. For the expanded book that wiring is NestedQueryOperation.create around AddressBookExpandedOperation, and for entries it is UpdateAddressOperation with the StateRegistry.

The code suggests another route: make createAddressBookHandler take a loader as well, so that all three work the same way. That pushes work onto callers instead of taking it away, and it would change the signature the address-book fragment relies on. Adding provider-based forms is additive and leaves every current call as it is.

I rely on getLoader returning something that the existing loader parameters accept. Its result already goes straight into AddressBookOperation's constructor with no cast, so it is probably either generic in the query type or typed on Object in that position. Either one fits a Loader<? super ... , ...> parameter, but this still has to be checked when compiling. Overload resolution has one edge case: an argument that is both a Loader and an OperationsProvider, or a bare null, would be ambiguous. The current callers pass a loader variable or the result of OperationFactory.createOperation, so nothing they do today changes meaning. The ContextInfoProvider and StateRegistry arguments stay as they are, because the provider is not known to supply them.

For an example, take a screen with only its fragment helper. Today it cannot call createEntryHandler(helper, registry) at all, because the first parameter must be a Loader. Under the new lines that call resolves to the provider form. That form looks up the SingleQueryResponse loader and returns the same UpdateAddressOperation a manual lookup would have produced. A call like createEntryHandler(loader, registry) still reaches the original method directly. A test should check that the provider forms ask getLoader for AddressBookExpandedResult.class and SingleQueryResponse.class respectively. It should also check that the result behaves the same as passing that loader in by hand. The header comment has to change, since it currently says that only createAddressBookHandler uses the OperationsProvider.

@@ -1,8 +1,8 @@
 /*
  * Builds the requesters the address-book screens use, each wired to a loader: one for the book
- * itself, one for the expanded book and one for updating a single entry. Only
- * createAddressBookHandler looks its loader up from the OperationsProvider; the other two take
- * theirs from the caller.
+ * itself, one for the expanded book and one for updating a single entry. createAddressBookHandler
+ * always looks its loader up from the OperationsProvider; the other two either take theirs from
+ * the caller or, in their OperationsProvider forms, look it up the same way.
  */
 package eu.pelravex.vas.user.profile.address;
 
@@ -39,10 +39,20 @@
     return NestedQueryOperation.create(new AddressBookExpandedOperation(executor, contextInfoProvider));
   }
 
+  public static ValueRequester<? extends AddressBookExpanded, Boolean> createExpandedHandler(OperationsProvider provider, ContextInfoProvider contextInfoProvider) {
+    // Looks the expanded-book loader up from the provider, as createAddressBookHandler does.
+    return createExpandedHandler(provider.getOperations().getLoader(AddressBookExpandedResult.class), contextInfoProvider);
+  }
+
   public static ValueRequester<? extends SingleQueryResponse, ? super AddressBookEntry> createEntryHandler(Loader<? super UpdateAddressQuery,SingleQueryResponse> executor, StateRegistry stateRegistry) {
     // Unlike the other two, this requester also gets the StateRegistry, which
     // UpdateAddressOperation passes on to AbstractLoader.
     return new UpdateAddressOperation(executor, stateRegistry);
   }
 
+  public static ValueRequester<? extends SingleQueryResponse, ? super AddressBookEntry> createEntryHandler(OperationsProvider provider, StateRegistry stateRegistry) {
+    // Looks the update loader up from the provider; the StateRegistry is still the caller's.
+    return createEntryHandler(provider.getOperations().getLoader(SingleQueryResponse.class), stateRegistry);
+  }
+
 }
